The mod registers several resistance effects (bleeding, nightmare, shock, freezing, echo, levitation) alongside the ailments they are named after. This registry keeps no record of which resistance guards against which ailment. Any code that needs to know whether an entity is protected from, say, bleeding_3 has to rebuild that pairing itself, and the copies can drift apart, for example when a new bleeding tier is added.

The registry should own one authoritative ailment-to-resistance pairing, available once registration has finished. It should answer two questions: which resistance protects against a given effect, and whether a given living entity currently holds that protection.

Today this class does one thing. It holds a DeferredRegister for mob effects and a list of RegistryObject handles, each keyed by a path string. Its own comment on NIGHTMARE_RESISTANCE says plainly that every resistance effect gets its id "with no tie to the ailment of a similar name". The names clearly pair up: bleeding with bleeding_resistance, nightmares with nightmare_resistance, shocked with shock_resistance, frozen with freezing_resistance, echo with echo_resistance. Only the naming records that pairing. Three ailments make this worse: the comment on BLEEDING_2 says bleeding, bleeding_2 and bleeding_3 are separate entries backed by separate classes. So any check written as "has bleeding resistance, therefore skip bleeding" has to list all three ids by hand, or it will quietly miss two of them.

The registry is the natural owner of this pairing because it already owns every handle involved. I will add a static lookup, getResistance, that takes an ailment and returns the protecting resistance effect, or null when this mod has none for it. I will also add a convenience, isResisted, that takes a LivingEntity and an ailment and reports whether the entity currently has the matching resistance. That second method covers the only question callers realistically ask, and it keeps the null check in one place.

The main constraint is timing. The header comment already warns that calling get() on a RegistryObject before the registry event fails. So the pairing cannot be a static Map filled in a static initialiser, because that would run when the class loads, before registration. It also cannot be keyed by RegistryObject, because a caller holds a MobEffect instance, and comparing handles would force get() anyway. I build the map lazily on the first call to getResistance and store it in a volatile field, assigning it only after it is fully populated. Two threads racing on the first call would each build an identical map, which is harmless. A reader can never see a half-filled one. The method's comment states that it may only be called after the registry event, the same rule the header gives for get().

An alternative the code invites is to bake the pairing into the register calls, for example with a second register helper that takes both ids. That would change how the public fields are declared. Callers use those fields, and DeferredRegister gives no place to hang such metadata anyway. A plain lookup leaves every existing field, id and supplier untouched, so registration order and ids are unaffected. The field-order comment stays true.

The pairings I encode are these. BLEEDING, BLEEDING_2 and BLEEDING_3 all map to BLEEDING_RESISTANCE. NIGHTMARES maps to NIGHTMARE_RESISTANCE. SHOCKED and REDSTONE_SHOCK both map to SHOCK_RESISTANCE, since the second is a shock by name. FROZEN maps to FREEZING_RESISTANCE, and ECHO maps to ECHO_RESISTANCE. LEVITATION_RESISTANCE guards against the vanilla MobEffects.LEVITATION, so that key comes from vanilla, which means a new import. EXPLOSION_RESISTANCE protects against explosions rather than an effect, so it appears only as a registered entry and not in the map. FLIGHT, HONEY_STICKED, JADE_CURSE, CRYSTALIZED and CARO_CONFUSION have no resistance and therefore return null.

Two examples. Under the present lines, a caller holding Bleeding3MobEffect's instance has nothing in this class to ask, and would have to compare against BLEEDING_RESISTANCE by its own convention. With the new lines, getResistance(BLEEDING_3.get()) returns BLEEDING_RESISTANCE.get(). If the entity has that effect active, isResisted(entity, BLEEDING_3.get()) returns true. For JADE_CURSE.get(), getResistance returns null and isResisted returns false regardless of the entity's effects. A null ailment also yields null from HashMap.get and therefore false.

Other places need to change for consistency. The comment on the resistance fields becomes false and must instead describe the pairing. The BLEEDING_2 comment should say that all three tiers share one resistance. The header should mention the lookup and its timing rule. The imports need java.util.HashMap, java.util.Map, net.minecraft.world.effect.MobEffects and net.minecraft.world.entity.LivingEntity. LivingEntity.hasEffect(MobEffect) matches the RegistryObject-era Forge API this file already targets.

Behaviour visible to callers is purely additive. No existing field, id or supplier changes, and nothing runs at class load beyond what runs today. The new methods throw only if called before registration, which is the same failure get() already has. Whether the resistance effect classes or event handlers elsewhere already enforce any blocking still has to be checked. This change only provides the lookup; it does not cancel anything.

A test should run after registration and pin down several things: every bleeding tier resolves to bleeding_resistance; shocked and redstone_shock both resolve to shock_resistance; vanilla levitation resolves to levitation_resistance; effects without a pair, including explosion_resistance itself, resolve to null; and isResisted flips from false to true once the matching resistance instance is applied to a test entity. Repeated calls should return the same mapping.

@@ -3,9 +3,13 @@
  * effect registry. Each field pairs a registry path with a supplier. The suppliers do not run when
  * this class loads. They run only when Forge fires the registry event, and only if REGISTRY has
  * been attached to the mod event bus. Other code holds the returned RegistryObject handles, and
- * calling get() on one before that event has filled the registry fails.
+ * calling get() on one before that event has filled the registry fails. The same rule applies to
+ * getResistance and isResisted, which pair each ailment with the resistance that guards against it.
  */
 package net.mcreator.luckyblocksultimate.init;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.luckyblocksultimate.potion.Bleeding2MobEffect;
 import net.mcreator.luckyblocksultimate.potion.Bleeding3MobEffect;
@@ -28,6 +32,8 @@
 import net.mcreator.luckyblocksultimate.potion.ShockResistanceMobEffect;
 import net.mcreator.luckyblocksultimate.potion.ShockedMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,7 +52,8 @@
 	public static final RegistryObject<MobEffect> BLEEDING = REGISTRY.register("bleeding", () -> new BleedingMobEffect());
 	/**
 	 * Bleeding, bleeding_2 and bleeding_3 are three separate registry entries backed by three
-	 * classes, not amplifier levels of one effect, so each has its own id.
+	 * classes, not amplifier levels of one effect, so each has its own id. All three are still
+	 * guarded against by the single bleeding_resistance entry, see getResistance.
 	 */
 	public static final RegistryObject<MobEffect> BLEEDING_2 = REGISTRY.register("bleeding_2", () -> new Bleeding2MobEffect());
 	public static final RegistryObject<MobEffect> BLEEDING_3 = REGISTRY.register("bleeding_3", () -> new Bleeding3MobEffect());
@@ -56,8 +63,8 @@
 	public static final RegistryObject<MobEffect> REDSTONE_SHOCK = REGISTRY.register("redstone_shock", () -> new RedstoneShockMobEffect());
 	public static final RegistryObject<MobEffect> HONEY_STICKED = REGISTRY.register("honey_sticked", () -> new HoneyStickedMobEffect());
 	/**
-	 * Each resistance effect gets its own id here like any other entry, with no tie to the ailment
-	 * of a similar name.
+	 * Each resistance effect gets its own id here like any other entry. Which ailment it guards
+	 * against is recorded once, in getResistance, rather than in the registration itself.
 	 */
 	public static final RegistryObject<MobEffect> NIGHTMARE_RESISTANCE = REGISTRY.register("nightmare_resistance", () -> new NightmareResistanceMobEffect());
 	public static final RegistryObject<MobEffect> SHOCK_RESISTANCE = REGISTRY.register("shock_resistance", () -> new ShockResistanceMobEffect());
@@ -74,4 +81,38 @@
 	 * Field order has no effect on the ids, because each entry is keyed only by its path string.
 	 */
 	public static final RegistryObject<MobEffect> CARO_CONFUSION = REGISTRY.register("caro_confusion", () -> new CaroConfusionMobEffect());
+
+	private static volatile Map<MobEffect, MobEffect> resistances;
+
+	/**
+	 * Returns the resistance effect that guards against the given ailment, or null if this mod has
+	 * none for it. The pairing is built on the first call and calls get() on the entries, so this
+	 * must only be used after the registry event has filled them.
+	 */
+	public static MobEffect getResistance(MobEffect ailment) {
+		Map<MobEffect, MobEffect> map = resistances;
+		if (map == null) {
+			map = new HashMap<>();
+			map.put(BLEEDING.get(), BLEEDING_RESISTANCE.get());
+			map.put(BLEEDING_2.get(), BLEEDING_RESISTANCE.get());
+			map.put(BLEEDING_3.get(), BLEEDING_RESISTANCE.get());
+			map.put(NIGHTMARES.get(), NIGHTMARE_RESISTANCE.get());
+			map.put(SHOCKED.get(), SHOCK_RESISTANCE.get());
+			map.put(REDSTONE_SHOCK.get(), SHOCK_RESISTANCE.get());
+			map.put(FROZEN.get(), FREEZING_RESISTANCE.get());
+			map.put(ECHO.get(), ECHO_RESISTANCE.get());
+			map.put(MobEffects.LEVITATION, LEVITATION_RESISTANCE.get());
+			resistances = map;
+		}
+		return map.get(ailment);
+	}
+
+	/**
+	 * Tells whether the entity currently has the resistance that guards against the given ailment.
+	 * Ailments without a paired resistance are never resisted.
+	 */
+	public static boolean isResisted(LivingEntity entity, MobEffect ailment) {
+		MobEffect resistance = getResistance(ailment);
+		return resistance != null && entity.hasEffect(resistance);
+	}
 }
